The checked icon on a card can only sit at the start or end of the width and at the top or bottom of the height. Only the END and BOTTOM bits of the gravity are looked at. A centre gravity such as Gravity.CENTER_HORIZONTAL, CENTER_VERTICAL or CENTER is silently treated as start/top. The icon should be centrable on either axis.

Changing the gravity after the card has been laid out also has no visible effect until the next size change. It should be possible to change the icon's gravity at runtime and see the icon move straight away.

Today updateLayerInsets places layer 2 of checkedLayer, the checked icon, from the gravity field, insetOffset and insetOffsetEnd. For the horizontal axis it tests (gravity & Gravity.END) == Gravity.END and picks one of two layouts. END gives left = width - insetOffset - insetOffsetEnd - horizontal and right = insetOffset. Otherwise the two values swap. The vertical axis does the same with Gravity.BOTTOM and the height. Nothing else in gravity is consulted. The field comment says so directly: only the END and BOTTOM bits are tested.

The effect is that any centre request falls through to the start/top branch. Gravity.CENTER_HORIZONTAL is 0x01. ANDed with END it gives 1, which is not END. Gravity.CENTER_VERTICAL is 0x10. ANDed with BOTTOM (0x50) it gives 0x10, which is not BOTTOM. A card asked to show its check mark in the middle therefore shows it in the top-start corner, with no warning.

Take width 300, no compat padding, insetOffset 16, insetOffsetEnd 24 and gravity CENTER_HORIZONTAL. The present lines give left 16 and right 260, so the icon spans x 16 to 40. What I want is left 138 and right 138, spanning 138 to 162. With Gravity.CENTER and height 200, the vertical axis today gives top 16 and bottom 160. Centred it should give top 88 and bottom 88.

I test the centre case by axis mask rather than by single bits. Gravity.RIGHT is 0x05, and the horizontal part of END is the same 0x05, so both already contain the 0x01 bit that CENTER_HORIZONTAL uses. A test like (gravity & CENTER_HORIZONTAL) != 0 would wrongly centre every END icon. Comparing (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) with Gravity.CENTER_HORIZONTAL, and (gravity & Gravity.VERTICAL_GRAVITY_MASK) with Gravity.CENTER_VERTICAL, matches only a real centre request. It also matches Gravity.CENTER on both axes at once. END still has 5 under the horizontal mask and BOTTOM has 0x50 under the vertical mask, so they never count as centred. FILL_HORIZONTAL (0x07) and plain LEFT or RIGHT are not centred either. They keep reaching exactly the branches they reach today.

To keep the three cases readable I name the free span first: freeWidth = width - insetOffsetEnd - horizontal, and likewise freeHeight with vertical. The END branch then reads left = freeWidth - insetOffset and right = insetOffset. That is the same arithmetic as the current expression, only regrouped. The start branch is the mirror image, and BOTTOM and top work the same way. For every gravity the method handles today, each inset comes out to the same integer as before.

In the centred branch, left is freeWidth / 2 and right is freeWidth - left. With an odd free span the extra pixel goes to the right inset, so the icon sits half a pixel toward the start. That cannot be avoided with integer insets, and the two values still add up to the free span. On a centred axis insetOffset plays no part, because the icon's distance from both edges is set by the centring. The insetOffset field comment will say so.

Compat padding keeps working the same way. horizontal and vertical are the doubled sums that match wrapWithInsets, so the layer's own width is width - horizontal. Centring inside that means splitting width - horizontal - insetOffsetEnd, which is what freeWidth already is. For example, with width 300 and a doubled horizontal of 14, freeWidth is 262 and both insets are 131.

The RTL swap stays as it is. start and end are still exchanged when the layout direction is RTL, and for a centred axis that only moves the odd pixel to the other side. setLayerInset still gets start, top, end and bottom in its left, top, right and bottom slots.

The second half of the need is changing gravity after layout. Today gravity is a bare public field, and only updateLayerInsets reads it. The card probably calls that only when its size changes, since it sets insetOffset and insetOffsetEnd just before calling updateLayerInsets(w, h). Writing the field later does nothing visible. I add a setter that stores the new gravity and reapplies the insets with the size seen last. For that the helper must remember the size. lastWidth already exists but nothing fills it, so I add a matching lastHeight. updateLayerInsets records both at its start, before the early return for a missing checkedLayer. That way the size is known even if the layer is built after the first measurement.

Reapplying the insets is not enough by itself. As far as I know, LayerDrawable.setLayerInset only records the inset values and does not lay its children out again until its bounds change. So the setter clears the layer's bounds and restores them from copyBounds, which makes the layer recompute its children with the new insets. It then calls invalidateSelf. The setter returns early when the gravity does not change. It does nothing beyond storing the value when checkedLayer is null or no positive size has been seen yet. Calling updateLayerInsets with a zero size would produce negative insets, and there are no bounds worth refreshing before layout anyway.

I considered making centring a separate boolean beside gravity. Gravity already has standard constants for centring, and the field is documented as a gravity. Honouring the standard values is what a caller would expect, and it avoids a second setting that could contradict the first. Writing the field directly still works as before, so existing callers that set insetOffset, insetOffsetEnd and then call updateLayerInsets(w, h) see no change. With the default gravity of 0 they still get start/top placement with the same numbers.

Beyond updateLayerInsets, the new setter, the two size fields and the comments describing gravity, nothing else is touched. wrapWithInsets, the padding code and the animation do not read gravity. The class header comment and the field comments get a sentence each so they no longer claim that only END and BOTTOM matter.

A test should pin down several things. Start, END, BOTTOM and END|BOTTOM must produce the same four insets as the old formulas for a few sizes, with and without compat padding. CENTER_HORIZONTAL must give 138 and 138 for width 300 and insetOffsetEnd 24, and CENTER must centre both axes. An odd free span must give right = left + 1. Gravity.RIGHT and FILL_HORIZONTAL must stay at the start. Calling the setter before any size is seen must not throw and must not produce negative insets. Calling it after updateLayerInsets must move layer 2's bounds without a new size.

@@ -6,7 +6,8 @@
  * shape that exists. wrapWithInsets and the padding methods derive their sizes from the card's
  * maximum elevation and from getMaxCornerInset, so those inputs must be current before
  * updateForeground, updateBackground or updateContentPadding run. setCheckedIconVisible either
- * snaps the icon's alpha or animates a progress value between 0 and 1.
+ * snaps the icon's alpha or animates a progress value between 0 and 1. The checked icon can sit at
+ * the start, centre or end of each axis, and its gravity can change after layout.
  */
 package app.cardview;
 
@@ -78,16 +79,22 @@
   public final TimeInterpolator motionInterpolator;
 
   /**
-   * Read by updateLayerInsets to place layer 2 of checkedLayer; see the worked example there.
+   * Read by updateLayerInsets to place layer 2 of checkedLayer; see the worked example there. On
+   * an axis whose gravity is centred, insetOffset plays no part.
    */
   public int insetOffset;
   public int insetOffsetEnd;
   /**
-   * Only the END and BOTTOM bits are tested. Without them the icon layer sits at the start and
+   * END and BOTTOM move the icon layer to the end and bottom, and CENTER_HORIZONTAL,
+   * CENTER_VERTICAL or CENTER centre it on the matching axis. Otherwise it sits at the start and
    * top.
    */
   public int gravity;
+  /**
+   * The size last passed to updateLayerInsets, used to reapply the insets when the gravity changes.
+   */
   public int lastWidth;
+  public int lastHeight;
 
   /**
    * Drawn as the background through wrapWithInsets, and its corner sizes feed getMaxCornerInset.
@@ -296,6 +303,9 @@
   }
 
   public final void updateLayerInsets(int width, int height) {
+    // The size is kept even before the layer exists, so a later gravity change can reuse it.
+    lastWidth = width;
+    lastHeight = height;
     // Returns early until getCheckedLayer has built the layer.
     if (checkedLayer == null) {
       return;
@@ -314,20 +324,41 @@
     }
 
     // Example with no compat padding, width 300, insetOffset 16 and insetOffsetEnd 24. END gravity
-    // gives left 260 and right 16, so the layer spans x 260 to 284. Without END it gives left 16
-    // and right 260, spanning 16 to 40. Either way the layer is insetOffsetEnd wide and sits
-    // insetOffset from its edge, and top and bottom follow the same rule using BOTTOM and height.
-    int left =
-        (gravity & Gravity.END) == Gravity.END
-            ? (width - insetOffset - insetOffsetEnd - horizontal)
-            : insetOffset;
-    int bottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM
-        ? insetOffset : (height - insetOffset - insetOffsetEnd - vertical);
-    int right =
-        (gravity & Gravity.END) == Gravity.END
-            ? insetOffset : (width - insetOffset - insetOffsetEnd - horizontal);
-    int top = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM
-        ? (height - insetOffset - insetOffsetEnd - vertical) : insetOffset;
+    // gives left 260 and right 16, so the layer spans x 260 to 284. Start gravity gives left 16
+    // and right 260, spanning 16 to 40. CENTER_HORIZONTAL splits the free 276 into 138 and 138,
+    // spanning 138 to 162. The layer is always insetOffsetEnd wide, and top and bottom follow the
+    // same rule using BOTTOM, CENTER_VERTICAL and height.
+    int freeWidth = width - insetOffsetEnd - horizontal;
+    int freeHeight = height - insetOffsetEnd - vertical;
+
+    int left;
+    int right;
+    // Compared under the axis mask, because the horizontal bits of END also contain the
+    // CENTER_HORIZONTAL bit.
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+      // An odd free span leaves the extra pixel on the right.
+      left = freeWidth / 2;
+      right = freeWidth - left;
+    } else if ((gravity & Gravity.END) == Gravity.END) {
+      left = freeWidth - insetOffset;
+      right = insetOffset;
+    } else {
+      left = insetOffset;
+      right = freeWidth - insetOffset;
+    }
+
+    int top;
+    int bottom;
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+      top = freeHeight / 2;
+      bottom = freeHeight - top;
+    } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+      top = freeHeight - insetOffset;
+      bottom = insetOffset;
+    } else {
+      top = insetOffset;
+      bottom = freeHeight - insetOffset;
+    }
 
     int end, start;
     // In RTL the left and right insets are exchanged, so END gravity puts the layer on the left
@@ -343,6 +374,26 @@
     // setLayerInset takes left, top, right and bottom, so start and end go into the left and right
     // slots.
     checkedLayer.setLayerInset(2, start, top, end, bottom);
+  }
+
+  /**
+   * Changes where the checked icon sits. Once the checked layer exists and a size has been seen,
+   * the icon moves at once using the size last passed to updateLayerInsets.
+   */
+  public final void setCheckedIconGravity(int gravity) {
+    if (this.gravity == gravity) {
+      return;
+    }
+    this.gravity = gravity;
+    if (checkedLayer != null && lastWidth > 0 && lastHeight > 0) {
+      updateLayerInsets(lastWidth, lastHeight);
+      // setLayerInset alone does not lay the layers out again, so the bounds are cleared and
+      // restored to make the layer recompute them with the new insets.
+      Rect bounds = checkedLayer.copyBounds();
+      checkedLayer.setBounds(0, 0, 0, 0);
+      checkedLayer.setBounds(bounds);
+      checkedLayer.invalidateSelf();
+    }
   }
 
   public final void setCheckedIconVisible(boolean checked, boolean animate) {
